The pay-at-store order list handles failures poorly. If the first page cannot be loaded, the screen stays blank with no explanation and no way to retry except pulling down. If the server answers with a code other than "1", or with an empty or unparseable body, the refresh or load-more indicator never stops, and a failed later page is skipped on the next pull. Every failed load should end its indicator and tell the user it failed. When nothing is on screen yet, the message area should let the user tap to try again.

Today every load goes through getOrderList, and its response is handled in two callbacks. In onError, a first-page request only calls finishRefreshing. A later-page request rolls the pageIndex field back and calls finishLoadmore. In onResponse, the body is parsed with Gson into a TabInfo, and everything happens inside the branch where the code equals "1". There is no else branch, so any other code does nothing.

That gap has two visible effects. A pull-to-refresh answered with a non-"1" code never reaches finishRefreshing, so the header spinner keeps running. A load-more answered that way never reaches finishLoadmore, and it also leaves the field incremented. Take a load-more for page 2 that comes back with code "0". Today the footer stays in its loading state and pageIndex stays at 2. The next load-more then asks for page 3, so page 2 is silently skipped. onError exists precisely to prevent that, but it only covers transport failures.

The parse itself is unguarded too. Gson returns null for an empty body, and the next line calls message.getCode() on it, which throws. A body that is not JSON throws JsonSyntaxException out of the callback. Either way the indicator is left running, and the failure is not reported.

Apart from the stuck indicators, the user is never told anything went wrong. Suppose the very first request, fired from onCreate, fails with a network error. Under the present lines onError calls finishRefreshing and stops there. tvMessage is never touched, so the screen shows whatever the layout had, with an empty list. The only way to recover is to guess that a pull-down might help. tvMessage already serves as the empty-state view for an empty first page. It is the natural place to say that loading failed and to accept a tap to retry.

So I want one place that handles every failed load, whatever the cause: an onError call, a non-"1" code, a null result or a JSON syntax error. I'll add a private method that takes the page the request was made for. For page 1 it calls finishRefreshing. It then checks whether any rows are on screen. If none are, it sets tvMessage to a failure text that invites a tap, makes tvMessage and the refresh layout visible, and sets a flag saying the failure state is showing. If rows are already there, a failed refresh should not hide them behind an error text, so it only shows a toast and leaves the list alone. For a later page it steps the field back, calls finishLoadmore and shows a toast suggesting another pull. The method's parameter has a different name from the field, so pageIndex inside it plainly means the field. The class-qualified decrement that onError needs today becomes unnecessary.

To decide whether rows are on screen I'll ask the adapter for its count, not the orders field. The field is not a reliable record of what is displayed. On later pages it is set to just the latest page's data before loadMoreCard is called, so after an empty later page it would read as empty while rows are still visible. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available.

For the retry I'll give tvMessage a click listener in onCreate that acts only while the failure flag is set. It clears the flag, hides tvMessage, resets the field to 1 and calls getOrderList(1), the same page-1 path the initial load and onRefresh use. I considered asking the refresh layout to start a refresh programmatically so the header would show. Calling getOrderList directly keeps to the calls this class already makes, and the outcome is the same: success fills or empties the list as usual, and another failure brings the message back. Gating on the flag keeps a tap on the ordinary empty-state text from doing anything new.

The failure text replaces tvMessage's text, so the empty-state text has to come back. I'll read tvMessage's text once in onCreate, right after finding the view, so the layout's text stays the single source of the empty-state wording. At the start of every successful first-page response I'll clear the flag and put that text back. That covers both page-1 branches. If the retried page is empty, tvMessage is shown again with the normal empty text rather than the failure text. If it has rows, tvMessage is hidden as before, and its text is already correct for any later empty response. A successful pull-to-refresh clears the failure state the same way, so the user can recover either by tapping or by pulling.

In onResponse the Gson call moves into a try block that catches JsonSyntaxException and leaves the message null. The existing condition becomes "message is not null and the code is '1'", followed by an else branch that calls the new method with the request's page. The success path is otherwise unchanged: the replace and append logic, the page-count comparison, the "暂无更多新订单" toast and the load-more enabling all stay as they are. The comment above the condition gets a clause saying anything else now counts as a failed load.

onError shrinks to a call to the same method with the captured page. Behaviour for transport errors is the same as now, plus the message or toast. The comment in onLoadMore says onError rolls the increment back. After the change any failed request does that, so I'll reword it. The file header already says the error path steps the cursor back. I'll extend it with a sentence about failures being reported and the tap-to-retry message.

Now the two examples under the new lines. With the initial request failing on the network, showLoadFailure(1) runs. It calls finishRefreshing, finds the adapter count at 0, sets the failure text, makes tvMessage visible and raises the flag. A tap then hides it and requests page 1 again. With the page-2 load-more answered by code "0", the else branch calls showLoadFailure(2). That steps pageIndex from 2 back to 1, stops the footer and shows a toast, so the next load-more asks for page 2 again.

A few edge cases. An empty or non-JSON body on page 1 with no rows now shows the retry message instead of throwing. A non-"1" code on a refresh over a populated list shows only a toast and keeps the rows. The page-count parse in the success branch is untouched, so a malformed page count still behaves as before; that lies outside this feature. The new strings follow the file's existing practice of inline Chinese literals passed to ToastUtils.showShort with the activity as context. The request parameters and the endpoint do not change, so nothing the server relies on moves.

A test should pin down several things. A non-"1" response on page 1 stops the header refresh. On an empty screen it shows the failure text with the flag set. A non-"1" response on a later page decrements pageIndex and stops the footer. A null or malformed body goes down the failure path instead of throwing. A tap on tvMessage triggers a page-1 request only while the failure state is showing. A successful empty first page afterwards shows the original empty-state text, not the failure text.

@@ -4,7 +4,9 @@
  * refresh callbacks then funnel into getOrderList, whose asynchronous response either replaces the
  * adapter's rows (page 1) or appends to them. The pageIndex field is the shared page cursor: the
  * load-more callback advances it before the request, the error path steps it back, and the
- * response decides whether load-more stays enabled.
+ * response decides whether load-more stays enabled. A failed request, or a response whose code
+ * is not "1", ends the running refresh or load-more and is reported to the user; when the first
+ * page fails with nothing on screen, tvMessage offers a tap to try again.
  */
 package com.soldador.app.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -53,6 +56,15 @@
     private TextView tvMessage;
     private DaoOrderAdapter adapter;
     private List<DaoOrder> orders;
+    /**
+     * Text tvMessage shows for an empty first page, read from the layout so it can be put back
+     * after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvMessage shows the load-failure text; a tap on it then reloads page 1.
+     */
+    private boolean showingFailure = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,19 @@
         refreshLayout = ((TwinklingRefreshLayout) findViewById(R.id.payListRefresh));
         payList = (ListView) findViewById(R.id.payList);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        emptyText = tvMessage.getText();
+        // tvMessage doubles as the retry target when the first page could not be loaded.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    showingFailure = false;
+                    tvMessage.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    getOrderList(1);
+                }
+            }
+        });
         ProgressLayout headerView = new ProgressLayout(this);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setOverScrollRefreshShow(false);
@@ -85,8 +110,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request; onError rolls it back so a failed page is requested
-                // again on the next pull.
+                // Advanced before the request; a failed request rolls it back so the same page is
+                // requested again on the next pull.
                 pageIndex++;
                 getOrderList(pageIndex);
             }
@@ -115,12 +140,23 @@
         Xutils.getInstance().post("http://app.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                TabInfo message = gson.fromJson(result, TabInfo.class);
-                // Only a response code of "1" changes the list.
-                if ("1".equals(message.getCode())) {
+                TabInfo message;
+                try {
+                    Gson gson = new Gson();
+                    message = gson.fromJson(result, TabInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like any other failed load.
+                    message = null;
+                }
+                // Only a response code of "1" changes the list; anything else, including an
+                // empty body, is a failed load.
+                if (message != null && "1".equals(message.getCode())) {
                     List<DaoOrder> data = message.getOrderList();
                     if (pageIndex == 1) {
+                        // A successful first page ends any failure state shown earlier and puts
+                        // the empty-state text back into tvMessage.
+                        showingFailure = false;
+                        tvMessage.setText(emptyText);
                         // An empty first page clears the rows and shows tvMessage as the
                         // empty-state text.
                         if (ListUtils.isEmpty(data)) {
@@ -152,21 +188,41 @@
                         ToastUtils.showShort(ShopToPayActivity.this, "暂无更多新订单");
                         refreshLayout.setEnableLoadmore(false);
                     }
+                } else {
+                    showLoadFailure(pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    // Qualified with the class name to reach the field rather than the parameter,
-                    // undoing the increment made in onLoadMore.
-                    ShopToPayActivity.this.pageIndex--;
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                showLoadFailure(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh or load-more after a request failed or returned a code other than
+     * "1". A failed later page rolls the cursor back so the next pull asks for it again. A failed
+     * first page with no rows on screen turns tvMessage into a tap-to-retry message; with rows
+     * still showing, the rows stay and only a toast reports the failure.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            refreshLayout.finishRefreshing();
+            if (adapter.getCount() == 0) {
+                showingFailure = true;
+                tvMessage.setText("加载失败，点击重试");
+                refreshLayout.setVisibility(View.VISIBLE);
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showShort(this, "刷新失败，请稍后重试");
+            }
+        } else {
+            // Undoes the increment made in onLoadMore.
+            pageIndex--;
+            refreshLayout.finishLoadmore();
+            ToastUtils.showShort(this, "加载更多失败，请上拉重试");
+        }
     }
 
     @Override
